The tests for the map download and tracking services end once the stop has been reported, so a notification left on screen afterwards would go unnoticed. They should also prove that stopping takes the service and its notification out of the listing. It should be checked too that stopping a map download leaves a running tracking service alone, since both can plausibly run together.

Both service tests finish on the same two facts: Dart receives `onStopped`, and the system line says the service stopped. Neither fact says anything about the notification. A service could report its stop faithfully while its entry stays in the shade, and a user would be left looking at a download or a tracking session that no longer exists. The tracking test is also thin at the start: it checks the foreground service line with notification 4, but not which channel, title or text that notification carries.

Suppose that after the stop the host still lists a line starting with `notification 2 channel=MAPS`. Under the present lines the map download test passes, because it never asks for a listing after the stop. With the new lines `printed("notification 2 ")` is true, so the `assertFalse` fails. The same holds for tracking with `notification 4 `. When the stop works properly, neither prefix appears and both tests pass as before.

The listing has to be a fresh one. The recorded lines still hold what was printed before the stop, so a negative check against them would fail for the wrong reason. I therefore clear `host.lines` first and then run `notifications` again. The clearing comes after the `onStopped` and stopped checks, which need the older lines. The prefixes for the notifications keep a trailing space, so that a longer id such as 20 cannot match by accident. I write these steps out in each test instead of adding a helper, as they are short and read in order.

An absence check is only worth something if the entry was there beforehand. For tracking I therefore also check, before the stop, that notification 4 has the channel `TRACKING`, the title `Tracking` and the text `On`, all taken from the start call. I leave the actions and the ongoing flag out of that prefix, because the call says nothing about them and I would only be guessing at what the service chooses.

The remaining gap is the two services side by side. They use different ids, 2 and 4, so stopping one should not touch the other, but testing each alone cannot show that. A new case starts both, confirms both foreground lines, and stops only the map download. It then checks that tracking has sent no `onStopped`, that the map download entries are gone from a fresh listing, and that tracking is still in the foreground with its notification. The check on `onStopped` must come before the lines are cleared, otherwise it would pass whatever happened. I expect the services to satisfy all of this already; if one does not, the failure points at a real leftover and belongs in the service, not in a looser test.

@@ -116,6 +116,10 @@
         host.run("call $plugin/main stopForegroundService")
         assertTrue(printed("dart <- $plugin/callback onStopped"))
         assertTrue(printed("system: stopped .MapDownloaderService"))
+        // Only the fresh listing counts below, not the one printed before the stop.
+        host.lines.clear()
+        host.run("notifications")
+        assertFalse(printed("notification 2 ") || printed("foreground service MapDownloaderService"))
     }
 
     @Test
@@ -124,6 +128,7 @@
         host.run("""call $plugin/main startForegroundService {"channel":"TRACKING","title":"Tracking","content":"On"}""")
         host.run("notifications")
         assertTrue(printed("dart <- $plugin/callback onStarted"))
+        assertTrue(printed("notification 4 channel=TRACKING title=Tracking text=On"))
         assertTrue(printed("foreground service TrackingForegroundService notification 4"))
 
         host.run("call $plugin/main stopForegroundService")
@@ -131,6 +136,30 @@
         // The tracking service's class is in the tracking subpackage, which is why its stopped
         // line differs from the others.
         assertTrue(printed("system: stopped .tracking.TrackingForegroundService"))
+        // Only the fresh listing counts below, not the one printed before the stop.
+        host.lines.clear()
+        host.run("notifications")
+        assertFalse(printed("notification 4 ") || printed("foreground service TrackingForegroundService"))
+    }
+
+    @Test
+    fun stoppingTheMapDownloadLeavesTrackingInTheForeground() {
+        val maps = "com.here.app.wego.map_download_service_plugin"
+        val tracking = "com.here.app.wego.tracking_foreground_service_plugin"
+        host.run("""call $maps/main startForegroundService {"channel":"MAPS","title":"Downloading","content":"40%"}""")
+        host.run("""call $tracking/main startForegroundService {"channel":"TRACKING","title":"Tracking","content":"On"}""")
+        host.run("notifications")
+        assertTrue(printed("foreground service MapDownloaderService notification 2"))
+        assertTrue(printed("foreground service TrackingForegroundService notification 4"))
+
+        host.run("call $maps/main stopForegroundService")
+        // Checked before the lines are cleared, as the message would be lost with them.
+        assertFalse(printed("dart <- $tracking/callback onStopped"))
+        host.lines.clear()
+        host.run("notifications")
+        assertFalse(printed("notification 2 ") || printed("foreground service MapDownloaderService"))
+        assertTrue(printed("notification 4 "))
+        assertTrue(printed("foreground service TrackingForegroundService notification 4"))
     }
 
     @Test
